The shared config and the helpers cached in `ServiceLocator` are kept in two different ways, and `reset` has to name each stored field by hand, so a helper added later can easily survive a reset. The helpers are also built without any synchronization, so two threads reading one for the first time can end up with different instances. A config load that overlaps a reset can leave the old config available afterwards. Everything cached here should follow one rule: built once however many threads ask, and always dropped by `reset`, which may wait for a build in progress. Existing callers must need no changes.

`ServiceLocator` caches five things in its companion: the config and four helpers, namely the encoder, the brand manager, the environment manager and the id provider. The config goes through `configLazy` plus a weak `configRef`. Each helper has a nullable backing field and a `ReadOnlyProperty` lambda that checks the field on every read. These are two mechanisms for the same requirement, which is to build on first access, keep the value, and build again after `reset`.

The first weakness is in `reset` itself. It clears `configRef`, replaces `configLazy` and sets four backing fields to null, each by name. Nothing ties the declaration of a helper to its line in `reset`. If someone adds a sixth cached value and forgets that line, the code compiles and the value silently outlives every reset, which is an unpleasant thing to track down, especially in tests that depend on a clean locator.

The second weakness is concurrency. The helper lambdas do a plain null check followed by a build and a store, on fields that are neither volatile nor guarded. Say `_environmentManager` is null and two threads read `environmentManager` together. Both see null, the first builds E1 and the second builds E2. If E2 is stored last, the first thread goes on with E1 while every later reader gets E2. For the encoder this is probably harmless, but the environment manager and the id provider are built from a context and may well hold state.

The config is better protected on its first load, because `lazy` synchronizes by default, but that protection does not extend to `reset`. Suppose thread A is inside `loadConfig`, has found `configRef` empty and has obtained config C1 from `VelmedexConfig.getInstance`. Another thread now runs `reset` and sets `configRef` to null, and only then does A store its weak reference to C1. The new `lazy` calls `loadConfig`, finds C1 still alive through `configRef`, and returns it. The config that `reset` was meant to drop is back.

That sequence also shows that `configRef` brings nothing useful. Once `configLazy` holds a config, `loadConfig` does not run again until `reset` replaces the lazy, and `reset` clears `configRef` as well. In a single-threaded sequence the weak reference is therefore always empty when `loadConfig` looks at it. The only case in which it has an effect is the overlap above, where the effect is wrong, so I drop it instead of guarding it.

I replace both mechanisms with one private delegate class, `Resettable`, which takes the building lambda, stores the value and has a `clear` method. A small companion function, `resettable`, creates the delegate and adds it to a list, and `reset` clears everything in that list. Declaring a cached value through `resettable` is then all it takes for `reset` to cover it.

The alternative already present in the code is to give every helper a `lazy` and replace it in `reset`, as `configLazy` does. That would fix the duplicate first build, but `reset` would still need one line per value, and each lazy would need a replaceable variable plus a property to read it. Adding `@Synchronized` to the existing lambdas is no better, because it keeps the hand-written list as well.

Inside `Resettable` the value is volatile and the build happens under the delegate's own lock, with a second null check once the lock is held. In the earlier example the second thread waits, sees E1 on the second check and returns it, so both threads share E1. Reads after the first build take no lock. That matters because `config` is read often: `ApiClientHolder`, for instance, goes through `config.retrofit` each time one of its retrofit properties is read.

`clear` takes the same lock, and this is what closes the config race. If thread A is building C1 when `reset` arrives, `clear` waits until C1 is stored and then removes it, so the next `getConfig` calls `VelmedexConfig.getInstance` again. A itself still returns C1, which is fair because its read began before the reset finished. Whether `getInstance` hands out a fresh object at that point depends on `VelmedexConfig` and still has to be checked, but this class no longer holds on to the old one. The price is that `reset` can block for the length of one build.

Each delegate has its own lock, so a slow config load does not hold up someone who wants the encoder. A builder may read another cached value, since that only takes a second lock. A deadlock would need two builders that read each other, and such a pair would already recurse without end on a single thread today.

Failure behaviour has to stay as it is. If no app context has been set, `getAppContext` throws from inside the builder. With `lazy` the exception reaches the caller and the next read tries again, and the helper lambdas behave the same way because their store never happens. In `Resettable` the assignment also comes after `create()` returns, so nothing is stored on failure. A first `getConfig` before `setAppContext` still throws, and the same call after `setAppContext` loads the config.

Initialization order needs some care. Companion properties are initialized from top to bottom, and every delegate registers itself while the companion is being initialized. The list must therefore be declared above the first `resettable` call, or registration would hit a null list. I put it first in the companion and say why in a comment. After initialization the list is only read, so it needs no lock of its own.

The names and types that other code relies on stay the same: `getConfig`, the four protected helper properties and their declared types, including `IdProvider` for `uuidProvider`, where I give the type argument explicitly because the builder returns a `UniqueIdProvider`. The two context references are not registered, so `reset` goes on leaving them alone. The helpers built from the app context also keep the context they were built with until a reset, as they do now. The comments that describe the lazy and the backing fields have to be rewritten, since they would no longer be true.

A test should use a trivial subclass to call `reset` and pin down three things. Two reads of a helper return the same instance, and a read after `reset` returns a different one; the encoder suits this because its constructor needs no context. Several threads released together by a latch on a first read must all receive one instance. Finally, a config read with no app context must throw and must then succeed once the context has been set, which shows that a failed build is not remembered.

@@ -4,7 +4,8 @@
  * before config, environmentManager or uuidProvider is first read, because each of them builds
  * from getAppContext. The activity context is tagged by identity hash, so only the instance that
  * was set can clear it. The instance method reset drops the config and every cached helper so the
- * next access rebuilds them, but it leaves both contexts in place.
+ * next access rebuilds them, but it leaves both contexts in place. The config and the helpers are
+ * declared through resettable, which registers each of them for reset.
  */
 package app.di
 
@@ -18,31 +19,54 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class ServiceLocator {
 
+    /**
+     * Builds its value on first read and keeps it until clear is called. If create throws,
+     * nothing is stored and the next read tries again.
+     */
+    private class Resettable<T : Any>(private val create: () -> T) : ReadOnlyProperty<Any, T> {
+        // Volatile, so a read that finds a value needs no lock.
+        @Volatile
+        private var value: T? = null
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            value ?: synchronized(this) {
+                // Another thread may have built the value while this one waited for the lock.
+                value ?: create().also { value = it }
+            }
+
+        /**
+         * Waits for a build in progress, so that build cannot store its value after the clear.
+         */
+        fun clear() {
+            synchronized(this) { value = null }
+        }
+    }
+
     companion object {
-        private var configRef: WeakReference<VelmedexConfig>? = null
+        // Everything that reset drops. Companion properties are initialized from top to bottom,
+        // so this list must stay above the first use of resettable.
+        private val resettables = mutableListOf<Resettable<*>>()
         private var appContextRef: WeakReference<Context>? = null
         private var activityContextRef: WeakReference<Context>? = null
         private var contextKey: String? = null
 
-        // Lazy initialization using delegates
-        private var configLazy = lazy { loadConfig() }
+        /** Creates a delegate for a cached value and registers it, so that reset clears it. */
+        private fun <T : Any> resettable(create: () -> T): Resettable<T> =
+            Resettable(create).also { resettables.add(it) }
 
-        private fun loadConfig(): VelmedexConfig {
-            // This reads the app context, so a config read before setAppContext throws.
-            val config = configRef?.get() ?: VelmedexConfig.getInstance(getAppContext()).also {
-                configRef = WeakReference(it)
-            }
-            return config
+        // This reads the app context, so a config read before setAppContext throws.
+        private val loadedConfig: VelmedexConfig by resettable {
+            VelmedexConfig.getInstance(getAppContext())
         }
 
         /**
-         * The lazy keeps the loaded config. Later calls reach loadConfig again only after
-         * reset.
+         * The delegate keeps the loaded config. Later calls load it again only after reset.
          */
-        fun getConfig(): VelmedexConfig = configLazy.value
+        fun getConfig(): VelmedexConfig = loadedConfig
 
         // The locators read these under property names.
         @get:JvmName("configValue")
@@ -90,19 +114,9 @@
         }
 
         // The delegates below create their instance again on access once reset() has cleared it
-        private var _base64AndroidEncoder: Base64AndroidEncoder? = null
-        /**
-         * The delegate lambda runs on every read, so the null check on the backing field decides
-         * each time whether a new encoder is built.
-         */
-        protected val base64AndroidEncoder: Base64AndroidEncoder by ReadOnlyProperty<Any, Base64AndroidEncoder> { _, _ ->
-            _base64AndroidEncoder ?: Base64AndroidEncoder().also { _base64AndroidEncoder = it }
-        }
+        protected val base64AndroidEncoder: Base64AndroidEncoder by resettable { Base64AndroidEncoder() }
 
-        private var _brandManager: BrandManager? = null
-        protected val brandManager: BrandManager by ReadOnlyProperty<Any, BrandManager> { _, _ ->
-            _brandManager ?: BrandManager.getDefault().also { _brandManager = it }
-        }
+        protected val brandManager: BrandManager by resettable { BrandManager.getDefault() }
 
         /** The current brand, read on each access. */
         @get:JvmName("dataServiceValue")
@@ -111,14 +125,12 @@
         @JvmStatic
         protected fun getDataService(): Brand = brandManager.getBrand()
 
-        private var _environmentManager: EnvironmentManager? = null
-        protected val environmentManager: EnvironmentManager by ReadOnlyProperty<Any, EnvironmentManager> { _, _ ->
-            _environmentManager ?: EnvironmentManager(getAppContext()).also { _environmentManager = it }
+        protected val environmentManager: EnvironmentManager by resettable {
+            EnvironmentManager(getAppContext())
         }
 
-        private var _uuidProvider: IdProvider? = null
-        protected val uuidProvider: IdProvider by ReadOnlyProperty<Any, IdProvider> { _, _ ->
-            _uuidProvider ?: UniqueIdProvider(getAppContext()).also { _uuidProvider = it }
+        protected val uuidProvider: IdProvider by resettable<IdProvider> {
+            UniqueIdProvider(getAppContext())
         }
 
         /**
@@ -135,14 +147,7 @@
      * all callers.
      */
     open fun reset() {
-        configRef?.clear()
-        configRef = null
-        // A Lazy cannot be emptied once it holds a value, so a new one is needed. Without it,
-        // getConfig would keep returning the old config.
-        configLazy = lazy { loadConfig() }
-        _base64AndroidEncoder = null
-        _brandManager = null
-        _environmentManager = null
-        _uuidProvider = null
+        // The contexts are not registered here, so they stay in place.
+        resettables.forEach { it.clear() }
     }
 }
